apply is meant to keep a field's current value when its key is absent or unparsable, and the numbers do. The booleans and the two mode settings do not. A boolean given "yes", "1", "on" or left blank turns false. A misspelled globalMode such as "summ" becomes "max". Any center value other than "custom", including "custom" with a trailing space, becomes "spawn". A typo in the config file or in an update sent from the screen can therefore switch settings off or reset them. Text that is not a recognised value should leave the setting unchanged.

The file's header promises that apply updates a config in place, falling back to each field's current value when a key is absent or unparsable. The numeric readers keep that promise. finiteDouble, finiteFloat and integer catch a failed parse and return def, and the doubles and floats also return def when the result is not finite. The other readers do not.

bool returns def only when the key is missing. For any present value it returns Boolean.parseBoolean(raw.trim()), and that gives true only for "true" in any case and false for everything else. So "yes", "1", "on", a typo like "ture" and an empty value all turn the setting off. The comment above it even says that "yes" reads as false. The settings affected are exactly the ones where a silent false matters: xpLossEnchant, xpLossAnvil, countdownOnShrink, announceBorderChange, updateCheckerEnabled and the others.

globalMode has the same flaw, and the comment in apply admits it. An unknown mode becomes "max" rather than keeping the old value, because apply passes the raw text straight to mode, whose default branch answers "max". The center key is similar. centerMode compares the untrimmed text with equalsIgnoreCase("custom"), so anything else becomes "spawn". That includes a value with trailing whitespace, which Properties.load keeps at the end of a value.

This matters because apply is the path for both the file on disk and updates from the config screen. The screen sends back a serialized map of edited values. A mistyped entry there should be harmless, the way a mistyped number already is. Instead it can quietly reset a world's border mode or switch off XP-loss rules.

Example one: the config holds syncExpProgress=true and globalMode=sum, and the incoming text has syncExpProgress=yes and globalMode=summ. Today apply produces false and "max". After the fix it produces true and "sum", because neither text is a recognised value, so both fields keep their current settings. Example two: center is "spawn" and the incoming value is "Custom " with a trailing space. Today equalsIgnoreCase fails on the space and the result is "spawn". After the fix the value is trimmed before matching and gives "custom". A truly unknown value such as "middle" keeps whatever the current center mode is.

For booleans I change bool itself. It is private and used only inside apply, so tightening it affects nothing else. It trims the text, accepts "true" or "false" in any case, and returns def for anything else, including blank. Values that parse today, such as "TRUE" or " false", still give the same result. Only the cases that used to fall silently to false now keep def. I rewrite the comment to say so, since its claim that "yes" reads as false would become untrue.

For the two modes I cannot simply change mode and centerMode. They are package-private, and BorderXPConfig calls them directly on its own fields, probably inside normalize, where "max" and "spawn" serve as the repair value for a bad field. That repair behaviour must stay. So apply gets its own readers, a private knownMode and a private knownCenterMode, which take the Properties, the key and the current value. If the key is present and holds a recognised value, they return the cleaned value. Otherwise they return def, passed through mode or centerMode.

Passing def through the existing function is deliberate. If the current field is itself invalid, for example a config object built with an odd globalMode, the reader still ends with "max" or "spawn", just as normalize would. The result of apply is then always one of the known values, as it is today. Only the choice between "keep" and "reset" changes, and the final normalize call sees the same kind of input it always has.

The list of valid modes should live in one place. mode matches against "max", "avg", "sum", "leader" and "manual" in a switch, and knownMode needs the same list. I move the list into a small isKnownMode switch and have mode call it. mode still trims and lowercases with toLowerCase(), the same call it uses today, and returns the lowered value or "max". Its behaviour for every input, including null, stays exactly as it is.

knownCenterMode accepts "custom" and "spawn" after trimming, in any case. I accept "spawn" explicitly because it is the other legal value. Without that, a screen sending "spawn" while the current mode is "custom" could never switch back. centerMode itself is left alone, with its null comment and its untrimmed match, because BorderXPConfig relies on it.

serialize, parse and serialize(Properties) are untouched. The keys "globalMode" and "center" are read under the same names, and the stored format does not change. Files and payloads written today read back identically: serialize writes Boolean.toString values and already-clean mode strings, and those are all recognised values. Only hand-edited or hand-typed text that is not a legal value behaves differently, and it now behaves like the numeric fields.

The comments have to follow the code. In the header I spell out that booleans and both mode keys follow the same fallback rule. In apply's javadoc I note that text which is not a recognised boolean or mode keeps the current value. The two comments in apply that describe resetting to "max" and "spawn" are replaced with ones describing the fallback.

A test should pin down several cases. bool keeps def for "yes", "1", "" and "ture", and still reads "TRUE" and " false " correctly. globalMode "summ" keeps "sum", while " AVG " still becomes "avg". center "Custom " becomes "custom", and "middle" keeps the previous mode. A config whose current globalMode is garbage, given an unknown mode, still ends up as "max" after apply. Finally, a full round trip through serialize(BorderXPConfig) and apply should leave every field unchanged, which shows the stored format still reads back the same.

@@ -2,7 +2,9 @@
  * Converts between BorderXPConfig objects, Properties maps and the properties text format.
  * serialize(BorderXPConfig) copies each setting into a map under fixed keys and stores it as text.
  * apply parses text and updates a config in place, falling back to each field's current value when
- * a key is absent or unparsable, then clamps ranges and calls normalize. parse and
+ * a key is absent or unparsable, then clamps ranges and calls normalize. Booleans and the two mode
+ * keys follow the same rule: text that is not a recognised value keeps the current setting rather
+ * than being read as false, "max" or "spawn". parse and
  * serialize(Properties) are the raw text conversions the config screen uses for its editable map.
  * Key names must match across serialize, apply and the screen's rows for a setting to round-trip.
  */
@@ -65,7 +67,9 @@
 
     /**
      * Every key is read first and the ranges are enforced afterwards. minDiameter is raised before
-     * maxDiameter is compared to it, so the maximum never ends up below the minimum.
+     * maxDiameter is compared to it, so the maximum never ends up below the minimum. A boolean or
+     * mode key whose text is not a recognised value keeps the field's current value, just as an
+     * unparsable number does.
      */
     public static void apply(BorderXPConfig c, String serialized) {
         Properties p = parse(serialized);
@@ -74,15 +78,15 @@
         c.maxDiameter = finiteDouble(p, "maxDiameter", c.maxDiameter);
         c.syncExpProgress = bool(p, "syncExpProgress", c.syncExpProgress);
         c.useFractionalLevel = bool(p, "useFractionalLevel", c.useFractionalLevel);
-        // Unlike the numeric fields, an unknown mode becomes "max" rather than keeping the old
-        // value.
-        c.globalMode = mode(p.getProperty("globalMode", c.globalMode));
+        // Like the numeric fields, an absent key or an unrecognised mode keeps the current value.
+        c.globalMode = knownMode(p, "globalMode", c.globalMode);
         // Trims the value, drops line breaks and cuts it to 128 characters.
         c.leaderPermission = cleanString(p.getProperty("leaderPermission", c.leaderPermission), c.leaderPermission, 128);
         c.showTimerDefault = bool(p, "showTimerDefault", c.showTimerDefault);
         c.updateCheckerEnabled = bool(p, "updateCheckerEnabled", c.updateCheckerEnabled);
-        // Any value other than "custom", in any case, becomes "spawn".
-        c.centerMode = centerMode(p.getProperty("center", c.centerMode));
+        // Only "custom" or "spawn", trimmed and in any case, replace the current center mode;
+        // any other text keeps it.
+        c.centerMode = knownCenterMode(p, "center", c.centerMode);
         c.xpLossEnchant = bool(p, "xpLossEnchant", c.xpLossEnchant);
         c.xpLossAnvil = bool(p, "xpLossAnvil", c.xpLossAnvil);
         c.xpFreeSpendResetProgress = bool(p, "xpFreeSpendResetProgress", c.xpFreeSpendResetProgress);
@@ -151,9 +155,20 @@
 
     private static boolean bool(Properties p, String key, boolean def) {
         String raw = p.getProperty(key);
-        // The value is trimmed, and only "true" in any case gives true, so "yes" reads as false.
-        // An absent key gives def.
-        return raw == null ? def : Boolean.parseBoolean(raw.trim());
+        // An absent key gives def. The value is trimmed and must read "true" or "false", in any
+        // case. Anything else, such as "yes", "1", "on" or a blank value, also gives def, the same
+        // way an unparsable number keeps the field's current value instead of becoming false.
+        if (raw == null) {
+            return def;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
     }
 
     private static int integer(Properties p, String key, int def) {
@@ -197,9 +212,30 @@
         }
         // The value is trimmed and lowercased before matching, so " AVG " becomes "avg", and null
         // or any other text becomes "max".
-        return switch (value.trim().toLowerCase()) {
-            case "max", "avg", "sum", "leader", "manual" -> value.trim().toLowerCase();
-            default -> "max";
+        String lowered = value.trim().toLowerCase();
+        return isKnownMode(lowered) ? lowered : "max";
+    }
+
+    /**
+     * Reads a global mode for apply. A recognised value is trimmed and lowercased; an absent key or
+     * unrecognised text keeps def, passed through mode so that an invalid current value still ends
+     * up as "max".
+     */
+    private static String knownMode(Properties p, String key, String def) {
+        String raw = p.getProperty(key);
+        if (raw != null) {
+            String lowered = raw.trim().toLowerCase();
+            if (isKnownMode(lowered)) {
+                return lowered;
+            }
+        }
+        return mode(def);
+    }
+
+    private static boolean isKnownMode(String lowered) {
+        return switch (lowered) {
+            case "max", "avg", "sum", "leader", "manual" -> true;
+            default -> false;
         };
     }
 
@@ -208,6 +244,25 @@
         return "custom".equalsIgnoreCase(value) ? "custom" : "spawn";
     }
 
+    /**
+     * Reads the center mode for apply. "custom" and "spawn", trimmed and in any case, are accepted;
+     * an absent key or any other text keeps def, passed through centerMode so that an invalid
+     * current value still ends up as "spawn".
+     */
+    private static String knownCenterMode(Properties p, String key, String def) {
+        String raw = p.getProperty(key);
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (trimmed.equalsIgnoreCase("custom")) {
+                return "custom";
+            }
+            if (trimmed.equalsIgnoreCase("spawn")) {
+                return "spawn";
+            }
+        }
+        return centerMode(def);
+    }
+
     static double clamp(double value, double min, double max) {
         // For example, clamp(1.5, 0.0, 1.0) gives 1.0.
         return Math.max(min, Math.min(max, value));
